Submitting a score gives the player almost no feedback. Whatever the server answers, and even when the connection fails, the form switches straight back to the menu. The "Connection Failed" text is never really seen, and the player cannot retry. Any HTTP status counts as a success, the server's reply is never read, and the connection is never closed.

Also:
- A field left at its blank default passes the empty check.
- Each failed try adds another prompt line.
- Cancelling during a submission can restart the menu refresh twice.

Only a real success should count. The outcome should stay on screen, and a failed attempt should be retryable.

Today `run` opens the submission URL and calls `getResponseCode`, then prints the code and does nothing else with it. On the normal path it deletes every item on the form and removes `okCommand`. On the exception path it deletes everything and appends "Connection Failed\n". In both cases the `finally` block sets `screenState` to 104, makes the menu current and calls `restartRefresh`. So the failure text is appended and the screen is switched away in the same breath, and the player almost never reads it. A 404 or 500 is handled exactly like a 200, and `connection` is never closed.

The validation in `commandAction` has two further problems. The text fields are created with a single space as their initial string, and that space stays when `GMIDlet.playerName` or `playerEmail` is null. The check only compares against the empty string, so a name of " " is accepted. `run` then turns that space into '_' and `urlEncode` keeps '_', so the server receives `name=_`. Each failed check also calls `append`, so the prompt piles up on the form. Each accepted press appends a "Name:/Email:" summary line as well.

There is also an interaction with cancelling. The Cancel branch returns to the menu and calls `restartRefresh`. The submit thread's `finally` does the same when the request finishes. If the player cancels while the request is running, `GMIDlet.refreshTimer` is probably replaced twice. That would leave two refresh timers scheduling `RefreshTask` every 40 ms.

I want the form to stay current after a submission and show the outcome there. Only `HttpConnection.HTTP_OK` should count as submitted. On success the server's reply is read and shown under "Score submitted.". The fields are cleared as today, and the form offers a Back command that leads to the menu. On any other status, the form shows "Submission failed (server status N)" with a hint to press OK again. On an exception it shows "Connection Failed" with the same hint. In both failure cases the fields stay filled in and OK comes back.

Returning to the menu becomes a single private `returnToMenu` helper that both Cancel and Back use. Only user commands lead to the menu now, and the thread never navigates. That also removes the double `restartRefresh` when the player cancels mid-request.

For text on the form I use one `StringItem` status item, appended in the constructor after the two fields. Prompts, the wait message and the outcome all go into it with `setText`. Nothing piles up, and a retry simply overwrites the previous message. The alternative the code suggests is to keep appending strings and clearing the form with the `while (size() > 0) delete(...)` loop. That loses the text fields, and a failed attempt needs them for the retry. I still use that loop on success, because clearing the fields after a successful submission is what happens today. Afterwards the status item is appended back.

The reply is read by a small `readReply` helper into a `ByteArrayOutputStream`, in 64-byte chunks. It stops once `MAX_REPLY_BYTES` (256) have been collected. The bytes are turned into a String with the platform's default encoding, cut to that limit, and trimmed. A misbehaving server then cannot flood a phone-sized form. The decode also cannot throw an encoding exception on a truncated multibyte sequence, as a strict UTF-8 decode might. The request URL, its parameters and the stored record format stay as they are, so the server contract and saved data are untouched.

If reading the body fails after a 200, the score has already been accepted. I set `submitted` before opening the input stream and swallow an `IOException` from the read, so that case still reports "Score submitted." without the reply text. Otherwise it would fall into the outer catch and invite a duplicate submission.

The input stream and the connection are closed in `finally` through `closeConnection`, which also resets `connection` to null. A retry then starts from a clean state and does not leak the previous connection. `responseCode` is kept as a field and still printed as before.

In `commandAction` the field values are trimmed before they are stored in `GMIDlet.playerName` and `playerEmail`. The emptiness test becomes `length() == 0` on the trimmed strings, which also drops the odd `equals("")`-before-null ordering; `getString` does not return null anyway.

Take the example of a field left at " ". Under the present lines it submits `name=_`. Under the new lines it shows "Please fill in name and e-mail" and starts no thread. A name typed as "Ann Lee " is now stored and sent as "Ann Lee", encoded to `Ann_Lee`. Until now the trailing space was kept and went out as `Ann_Lee_`. The trimmed name is also what `saveGame` later writes into the score record. The record's layout is unchanged.

`okCommand` is removed as soon as a thread starts, so OK cannot be pressed twice during a request. The `isAlive` guard stays as a second line of defence. `finishSubmission` adds OK back after a failure; adding a command that is already present does nothing. After a success it removes OK and Cancel and adds Back. If the player cancels mid-request, the thread still updates the form when it finishes, but it no longer touches the display. The separate "Name:/Email:" summary line goes away, because "Please wait while retrieving online scores..." replaces it in the status item immediately.

Take a server answer of 500. Today the fields are wiped, OK is removed and the menu appears, as if the score went through. With the change the form stays put and shows "Submission failed (server status 500)\nPress OK to try again.". The name and email fields stay and OK is back. On a 200 with body "Rank 12", the form is cleared and shows "Score submitted.\nRank 12" with only Back available.

A test should pin down that a whitespace-only name starts no thread and leaves exactly one prompt, even after several presses. It should also check that Cancel and Back both set `screenState` to 104, and that `urlEncode` still passes its existing cases.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Timer;
 
 import javax.microedition.io.Connector;
@@ -11,6 +12,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -34,7 +36,16 @@
 	private TextField nameField, emailField;
 	private Command okCommand = new Command("OK", Command.SCREEN, 1);
 	private Command cancelCommand;
+	private Command backCommand = new Command("Back", Command.BACK, 1);
+	/**
+	 * Shows prompts, progress and the outcome of the last submission.
+	 */
+	private StringItem statusItem = new StringItem(null, "");
 	private Thread submitThread;
+	/**
+	 * Longest server reply, in bytes, that is shown on the form.
+	 */
+	private static final int MAX_REPLY_BYTES = 256;
 
 	public ScoreSubmitForm()
 	{
@@ -55,6 +66,7 @@
 		addCommand(cancelCommand);
 		append(nameField);
 		append(emailField);
+		append(statusItem);
 		submitThread = new Thread(this);
 		setCommandListener(this);
 	}
@@ -63,30 +75,41 @@
 	{
 		if (c == okCommand)
 		{
-			GMIDlet.playerName = nameField.getString();
-			GMIDlet.playerEmail = emailField.getString();
-			// Both fields must be non-empty. Each failed try appends one more prompt line.
-			if (GMIDlet.playerName.equals("") || GMIDlet.playerName == null || GMIDlet.playerEmail.equals("") || GMIDlet.playerEmail == null)
-			{
-				append("Please fill in name and e-mail\n");
+			// Leading and trailing spaces are dropped, so a field left at its blank default
+			// counts as empty.
+			GMIDlet.playerName = nameField.getString().trim();
+			GMIDlet.playerEmail = emailField.getString().trim();
+			// Both fields must be non-empty. A failed try replaces the status text.
+			if (GMIDlet.playerName.length() == 0 || GMIDlet.playerEmail.length() == 0)
+			{
+				statusItem.setText("Please fill in name and e-mail");
 			}
 			else
 			{
-				append("Name:" + GMIDlet.playerName + "\nEmail:" + GMIDlet.playerEmail );
-				// a Thread starts once: a new one for each submission, none while one runs
+				// a Thread starts once: a new one for each submission, none while one runs.
+				// OK is withdrawn until an attempt fails, so it cannot be pressed twice.
 				if (!submitThread.isAlive())
 				{
+					removeCommand(okCommand);
 					submitThread = new Thread(this);
 					submitThread.start();
 				}
 			}
 		}
-		else if (c == cancelCommand)
-		{
-			GMIDlet.menuCanvas.screenState = 104;
-			GMIDlet.display.setCurrent(GMIDlet.menuCanvas);
-			restartRefresh();
-		}
+		else if (c == cancelCommand || c == backCommand)
+		{
+			returnToMenu();
+		}
+	}
+
+	/**
+	 * Shows the menu again in state 104 and restarts its refresh timer.
+	 */
+	private static void returnToMenu()
+	{
+		GMIDlet.menuCanvas.screenState = 104;
+		GMIDlet.display.setCurrent(GMIDlet.menuCanvas);
+		restartRefresh();
 	}
 
 	/**
@@ -310,48 +333,124 @@
 		out.append("0123456789ABCDEF".charAt(b & 0xf));
 	}
 
+	/**
+	 * Reads at most MAX_REPLY_BYTES of the server reply as text, without surrounding spaces.
+	 */
+	private static String readReply(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[64];
+		int n;
+		while (bos.size() < MAX_REPLY_BYTES && (n = in.read(buffer)) != -1)
+		{
+			bos.write(buffer, 0, n);
+		}
+		byte[] data = bos.toByteArray();
+		return new String(data, 0, Math.min(data.length, MAX_REPLY_BYTES)).trim();
+	}
+
+	/**
+	 * Closes the reply stream and the connection of the last attempt, ignoring close errors.
+	 */
+	private void closeConnection(InputStream in)
+	{
+		if (in != null)
+		{
+			try
+			{
+				in.close();
+			}
+			catch (IOException e)
+			{
+			}
+		}
+		if (connection != null)
+		{
+			try
+			{
+				connection.close();
+			}
+			catch (IOException e)
+			{
+			}
+			connection = null;
+		}
+	}
+
+	/**
+	 * Shows the outcome on this form. After a success only the message and Back remain; after a
+	 * failure the fields stay filled in and OK comes back for another try.
+	 */
+	private void finishSubmission(boolean submitted, String message)
+	{
+		if (submitted)
+		{
+			//Now delete all previous text
+			while (this.size() > 0) this.delete(this.size() - 1);
+			append(statusItem);
+			removeCommand(okCommand);
+			removeCommand(cancelCommand);
+			addCommand(backCommand);
+		}
+		else
+		{
+			addCommand(okCommand);
+		}
+		statusItem.setText(message);
+	}
+
 
 	public final void run()
 	{
 
 		// Runs on the submit thread, not the event thread.
-		append("Please wait while retrieving online scores...");
+		statusItem.setText("Please wait while retrieving online scores...");
+		boolean submitted = false;
+		String message;
+		InputStream in = null;
 		try
 		{
 			System.out.println("midlet.newlyname=" + GMIDlet.playerName);
 			System.out.println("midlet.newlyemai=" + GMIDlet.playerEmail);
-			// Spaces in the name become '_' before encoding. getResponseCode sends the request,
-			// and any status code is handled the same way.
+			// Spaces in the name become '_' before encoding. getResponseCode sends the request;
+			// only HTTP_OK counts as a submitted score.
 			connection = (HttpConnection) Connector.open("http://www.devstudio.example/backend/scoresubmission.asp?game=PowerPlayCricket&name="+ urlEncode(GMIDlet.playerName.replace(' ','_'))+"&score="+score+"&series=N40_128_160&email="+urlEncode(GMIDlet.playerEmail));
 
 			//server handshake
 			responseCode = connection.getResponseCode();
 
 			System.out.println("xxxxxxxxxxxxx:" + responseCode);
-			//Now delete all previous text
-			while (this.size() > 0) this.delete(this.size() - 1);
-
-			// Without OK, this form cannot be submitted again.
-			removeCommand(okCommand);
-
+			if (responseCode == HttpConnection.HTTP_OK)
+			{
+				submitted = true;
+				String reply = "";
+				try
+				{
+					in = connection.openInputStream();
+					reply = readReply(in);
+				}
+				catch (IOException e)
+				{
+					// The score is already accepted; only the reply text is lost.
+				}
+				message = reply.length() > 0 ? "Score submitted.\n" + reply : "Score submitted.";
+			}
+			else
+			{
+				message = "Submission failed (server status " + responseCode + ")\nPress OK to try again.";
+			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			
-			while (this.size()>= 1)  this.delete(this.size() - 1);
-
-
-			this.append("Connection Failed\n");
-
+			message = "Connection Failed\nPress OK to try again.";
 		}
 		finally
 		{
-			//return to menu canvas
-			GMIDlet.menuCanvas.screenState = 104;
-			// The menu returns with state 104 after both success and failure.
-			GMIDlet.display.setCurrent(GMIDlet.menuCanvas);
-			restartRefresh();
-		}
+			// Closed on every path, so a retry does not leave the old connection open.
+			closeConnection(in);
+		}
+		// The form stays current: the result is shown here and Back or Cancel leads to the menu.
+		finishSubmission(submitted, message);
 	}
 }
